The artist action menu can swap its edit row for a look row, but that option is only half usable. The choice can be made only once the dialog has been created; asking for it while setting the dialog up crashes. The look row also does nothing when tapped, unlike the other actions. Callers should be able to pick look or edit at any point, before or after the menu opens, and a tap on look should be reported and close the menu like the others. Menus that never make the choice must keep their present rows.

The menu has two rows that stand in for each other, tv_look and tv_edit, and showVisi picks between them. With type 1 it makes the look row visible and the edit row gone; with any other value it does the reverse. That is a sensible option, but two gaps keep it from being useful as a real mode of the dialog.

The first gap is timing. showVisi calls findViewById and then setVisibility directly on the result. Those views exist only after onCreate has set the layout, and a Dialog runs onCreate when it is first shown or explicitly created. A caller who configures the dialog in the natural order, constructor, listener, mode, show, gets null from the lookup and a NullPointerException. The comment on the method admits this by saying it is meant for a created dialog.

The second gap is the tap. onCreate registers the dialog as click listener on the rows, tv_move and tv_edit among them, but tv_look is not one of them. The class comment counts eight clickable views and says every click forwards the view and closes the dialog. The look row can therefore be displayed as an action, yet the dialog never hears about a tap on it. Fixing only the timing would make it easier to reach a row that leads nowhere, so I want both handled together.

For timing, I remember the requested value and apply it once the rows exist. showVisi stores the type in a field and calls a small private helper; onCreate looks up both rows and calls the same helper. The helper returns early if the rows have not been looked up or if nothing was chosen. Whichever happens last, the choice or the creation, does the work. The alternative of calling create() from inside showVisi is tempting, but it would run the whole of onCreate as a side effect of a setter, and I would rather leave creation to the caller.

The stored value has to distinguish "not chosen" from every integer, because any value other than 1 already means edit, zero included. A plain int with a reserved sentinel would steal a value that is legal today. I use an Integer that starts as null. When it is null the helper touches neither row, so a dialog whose caller never calls showVisi opens with whatever visibility the layout gives those two rows. The activity and the fragment that open this menu build it with the constructor and set themselves as listener, and neither step changes.

Take showVisi(1) before show(). At present the first lookup returns null and setVisibility throws, so the menu never opens. With the new lines the call stores 1 and returns, because mTvLook is still null; when onCreate runs, the helper sees 1 and sets tv_look to VISIBLE and tv_edit to GONE. Take showVisi(0) after show(). Today that hides look and shows edit; afterwards the rows are already held in fields, the helper runs at once, and the outcome is the same.

Placement inside onCreate matters. The publish and invitation rows depend on the entry, and the comment that follows the lookups says they keep their layout state when there is no entry. The look or edit choice has nothing to do with the entry, so I apply it directly after the view lookups and ahead of that part. A menu opened with a null entry then honours the mode as well.

The bare 1 is awkward for an option that callers are now invited to use during setup, so I give the two modes names, VISI_LOOK with value 1 and VISI_EDIT with value 0. The parameter stays an int and the rule that any other value means edit stays too, so a caller passing a literal gets the same rows as before. An enum would read better still, but it would mean a second method or a broken signature for little gain.

The visible difference for callers is that their callback can now receive R.id.tv_look. It arrives only if the look row is on screen and gets tapped, and a callback that tells actions apart by id probably ignores an id it does not know; the menu then simply closes. Someone should check that any screen using the look mode handles that id. Registering the listener also makes onCreate rely on tv_look being in dialog_myartis, which showVisi already assumes, but the layout is worth a glance.

A test should pin down four things: choosing look before show opens the menu with look visible and edit gone; calling showVisi twice before show lets the last value win; switching after show still takes effect immediately; and tapping look delivers that view to the callback once and dismisses the dialog. A fifth case, never calling showVisi, should confirm that both rows keep the visibility from the layout. The class comment needs its count raised to nine, and the comment on showVisi has to drop the created-dialog condition, since both would otherwise be false.

@@ -1,9 +1,9 @@
 /*
  * Bottom sheet action menu for one organization entry. onCreate spans the window across the screen
- * and routes eight clickable views to one handler. When an entry was given, it also sets the
+ * and routes nine clickable views to one handler. When an entry was given, it also sets the
  * publish and invitation rows from the entry's share and state values. Every click forwards the
  * tapped view to the listener and closes the dialog, so the caller tells actions apart by view id.
- * showVisi chooses between the look and edit rows.
+ * showVisi chooses between the look and edit rows, before or after the dialog is created.
  */
 package com.elsalio.yiwei.weight.dialog;
 
@@ -30,6 +30,25 @@
     ImageView mIvInvitation;
     ImageView mIvPublish;
 
+    /**
+     * Value for {@link #showVisi(int)} that shows the look row in place of the edit row.
+     */
+    public static final int VISI_LOOK = 1;
+    /**
+     * Value for {@link #showVisi(int)} that shows the edit row in place of the look row.
+     */
+    public static final int VISI_EDIT = 0;
+
+    /**
+     * Look and edit rows; both are null until onCreate has set the layout.
+     */
+    private View mTvLook, mTvEdit;
+    /**
+     * Last value given to showVisi. It is null while nothing was chosen, and then both rows keep
+     * the visibility from the layout.
+     */
+    private Integer mVisiType;
+
     public interface onDismissCallbackClickListener {
         void onDismissCall(View view);
     }
@@ -52,6 +71,7 @@
 
         findViewById(R.id.tv_invitation).setOnClickListener(this);
         findViewById(R.id.tv_move).setOnClickListener(this);
+        findViewById(R.id.tv_look).setOnClickListener(this);
         findViewById(R.id.tv_edit).setOnClickListener(this);
         findViewById(R.id.tv_delete).setOnClickListener(this);
         findViewById(R.id.tv_cancel).setOnClickListener(this);
@@ -63,6 +83,11 @@
 
         mIvPublish = findViewById(R.id.iv_publish);
         mTvPublic = findViewById(R.id.tv_public);
+
+        mTvLook = findViewById(R.id.tv_look);
+        mTvEdit = findViewById(R.id.tv_edit);
+        // Does not depend on the entry, so a choice made before creation also holds without one.
+        applyVisi();
 
         // Without an entry, the publish and invitation rows keep the text and images from the
         // layout.
@@ -108,16 +133,29 @@
     }
 
     /**
-     * type 1 shows the look row and hides the edit row; any other value does the reverse. It looks
-     * up views from the layout set in onCreate, so it is meant for a created dialog.
+     * VISI_LOOK shows the look row and hides the edit row; any other value does the reverse. It may
+     * be called at any time: before the dialog is created the choice is kept and applied in
+     * onCreate, afterwards it takes effect at once. The last call wins.
      */
     public void showVisi(int type) {
-        if (type == 1){
-            findViewById(R.id.tv_look).setVisibility(View.VISIBLE);
-            findViewById(R.id.tv_edit).setVisibility(View.GONE);
-        }else {
-            findViewById(R.id.tv_look).setVisibility(View.GONE);
-            findViewById(R.id.tv_edit).setVisibility(View.VISIBLE);
+        mVisiType = type;
+        applyVisi();
+    }
+
+    /**
+     * Sets the look and edit rows from the stored choice. Does nothing while the rows do not exist
+     * yet or no choice was made.
+     */
+    private void applyVisi() {
+        if (mTvLook == null || mVisiType == null) {
+            return;
+        }
+        if (mVisiType == VISI_LOOK) {
+            mTvLook.setVisibility(View.VISIBLE);
+            mTvEdit.setVisibility(View.GONE);
+        } else {
+            mTvLook.setVisibility(View.GONE);
+            mTvEdit.setVisibility(View.VISIBLE);
         }
     }
 }
